The page-to-offset arithmetic in ScrollLayout is written out by hand in several forms. It appears as the current screen times the measured width, the target times getWidth(), the last child index times the width wrapped in a zero floor, and a rounding expression with a zero-width ternary packed inside a call to snapToScreen. Each copy has to agree with the others, and the drag limit and release rounding are hard to read at a glance. Each of these calculations should be written once and referred to by name, with every result unchanged: scroll positions, drag limits, snap targets and listener calls.

The layout shows page i by scrolling to i times the width, and the reverse mapping picks a page from a scroll offset. That one relationship is written out again wherever it is needed. onMeasure scrolls to curScreen * width using the width it just read from the spec. setToScreen scrolls to whichScreen * getWidth(). snapToScreen computes its delta from whichScreen * getWidth() minus getScrollX(). The drag in onTouchEvent builds maxScroll as Math.max(0, (getChildCount() - 1) * getWidth()). The release branch declares a local width and calls snapToScreen with width == 0 ? curScreen : (getScrollX() + width / 2) / width.

None of these is wrong, but together they are an awkward idiom. The same formula appears in slightly different shapes, two of them with their own edge handling. The zero floor on maxScroll exists only because an empty layout would otherwise give a negative limit. clampScreen already handles exactly that case for page indices. The nested ternary inside the snap call hides the fact that this is simply "nearest page", and it needs a two-line comment to explain itself.

I want three small private helpers and no new behaviour. scrollXForScreen(whichScreen, width) returns the offset of a page. maxScrollX(width) returns the offset of the last page, computed as scrollXForScreen(clampScreen(getChildCount() - 1), width). nearestScreen(scrollX, width) holds the rounding and the zero-width fallback to curScreen. Building the drag limit on clampScreen means the empty case falls out of the clamp that already exists, instead of needing a second Math.max.

The helpers take the width as a parameter instead of reading getWidth() themselves. This matters because of onMeasure. There the new width comes from the measure spec, while getWidth() still reports the old size, since it only changes at layout. If the helper read getWidth(), a rotation or resize would align the page to the stale width. So onMeasure passes its measured width, and the other callers pass getWidth() exactly as they do today. I note this in the onMeasure comment so nobody later "simplifies" the parameter away.

Example values show the results are identical. At width 480, screen 2 gives 960 in onMeasure and setToScreen both before and after. With three children at width 480, the drag limit was max(0, 2 * 480) = 960. Now clampScreen(2) is 2 and the offset is 960. With no children it was max(0, -480) = 0. Now clampScreen(-1) is max(0, min(-1, -1)) = 0 and the offset is 0. On release at width 480, scrollX 700 gives (700 + 240) / 480 = 1 and 730 gives 2, in both versions. A width of 0 keeps curScreen in both. The result still passes through snapToScreen, which clamps it as before.

The listener path does not change. setToScreen and snapToScreen still end in changeScreen. The fling branches still compare velocityX against SNAP_VELOCITY and step by one page. The drag still clamps getScrollX() + deltaX between 0 and the limit. The callers only use setToScreen and setOnScreenChangeListener, and MainWeatherView extends the class. Since everything new is private and every public signature stays as it is, the subclass and the activities compile and behave as before.

In onTouchEvent, removing the local maxScroll and width variables is safe. Java switch cases share one scope, but no other case uses these names. The comment above the drag clamp, about the left edge of the last page, stays true and now matches the doc of maxScrollX. The rounding example moves from the release branch onto nearestScreen, where the arithmetic now lives. The comment in setToScreen about onMeasure restoring curScreen times the width also stays accurate.

A test should pin the mapping at its edges. It should check the drag limit for zero, one and three children at a non-zero width, expecting 0, 0 and twice the width. It should check nearestScreen just below and just above the half-page boundary, such as 719 and 720 at width 480. Those give 959 / 480 = 1 and 960 / 480 = 2. It should also check that a zero width returns the current screen. A resize test should confirm that onMeasure aligns to the new width and not the previous one.

@@ -81,8 +81,8 @@
         }
         setMeasuredDimension(width, resolveSize(maxHeight, heightMeasureSpec));
         // Keeps the current page aligned after a size change. For example, screen 2 at width 480
-        // scrolls to 960.
-        scrollTo(curScreen * width, 0);
+        // scrolls to 960. The measured width is passed because getWidth() still holds the old one.
+        scrollTo(scrollXForScreen(curScreen, width), 0);
     }
 
     @Override
@@ -111,14 +111,31 @@
         }
         // Before layout the width is 0, so the scroll is 0; onMeasure later restores curScreen
         // times the width.
-        scrollTo(whichScreen * getWidth(), 0);
+        scrollTo(scrollXForScreen(whichScreen, getWidth()), 0);
         changeScreen(whichScreen);
+    }
+
+    /** Returns the scroll offset that shows the screen when each page is width pixels wide. */
+    private int scrollXForScreen(int whichScreen, int width) {
+        return whichScreen * width;
+    }
+
+    /** Returns the furthest scroll offset a drag may reach, the left edge of the last page. */
+    private int maxScrollX(int width) {
+        // With no children clampScreen gives 0, so the limit is 0 rather than minus one width.
+        return scrollXForScreen(clampScreen(getChildCount() - 1), width);
+    }
+
+    /** Returns the page nearest to the scroll offset. A zero width keeps the current page. */
+    private int nearestScreen(int scrollX, int width) {
+        // For example, at width 480, scrollX 700 gives (700 + 240) / 480 = 1, and 730 gives 2.
+        return width == 0 ? curScreen : (scrollX + width / 2) / width;
     }
 
     /** Scrolls smoothly to the screen. */
     private void snapToScreen(int whichScreen) {
         whichScreen = clampScreen(whichScreen);
-        int delta = whichScreen * getWidth() - getScrollX();
+        int delta = scrollXForScreen(whichScreen, getWidth()) - getScrollX();
         if (delta != 0) {
             // Takes 2 ms per pixel, capped at 600 ms. For example, 200 px takes 400 ms and a 480
             // px page takes 600 ms.
@@ -205,8 +222,7 @@
                 lastMotionX = x;
                 // The limit is the left edge of the last page, so a drag cannot pass the first or
                 // last page.
-                int maxScroll = Math.max(0, (getChildCount() - 1) * getWidth());
-                int target = Math.max(0, Math.min(getScrollX() + deltaX, maxScroll));
+                int target = Math.max(0, Math.min(getScrollX() + deltaX, maxScrollX(getWidth())));
                 scrollTo(target, 0);
                 break;
             case MotionEvent.ACTION_UP:
@@ -220,10 +236,7 @@
                 } else if (velocityX < -SNAP_VELOCITY && curScreen < getChildCount() - 1) {
                     snapToScreen(curScreen + 1);
                 } else {
-                    int width = getWidth();
-                    // Rounds to the nearest page. For example, at width 480, scrollX 700 gives
-                    // (700 + 240) / 480 = 1, and 730 gives 2. A zero width keeps the current page.
-                    snapToScreen(width == 0 ? curScreen : (getScrollX() + width / 2) / width);
+                    snapToScreen(nearestScreen(getScrollX(), getWidth()));
                 }
                 velocityTracker.recycle();
                 velocityTracker = null;
